In TextView, the getters that return the older enum_ types (getLayout, getDesign, getHAlign, getTextDirection) decide whether a value is set by one route and fetch it by another. If a subclass overrides one of the matching ...Ext getters, the older getter can return null although a value is reported, or throw a NullPointerException when none is. Each of these getters should follow its ...Ext counterpart consistently: null when that reports null, otherwise the converted value. The null behaviour should be documented on all four. Results for a plain TextView must stay the same.

The four getters for the older enum_ types share one shape. Each begins with a terse one-line test on a field, such as layout or align, and returns null if the field is null. It then ignores the field and calls the matching accessor, getLayoutExt() or getHAlignExt(), and converts that result through its string value. So the test looks at one thing and the conversion dereferences another. The code only holds together while both always give the same answer.

For a plain TextView they most likely do, since an accessor with such a name presumably just hands back the field. The accessors are public and can be overridden, though, and then the null test guards the wrong value. It is also awkward to read: anyone checking that the getStringValue() call is safe has to go and confirm that the accessor and the field agree, when the method could show it by itself.

Take getDesign(). Suppose the field holds HEADER1 and a subclass's getDesignExt() returns null to say that no design applies. Today the field test passes, the accessor yields null, and getStringValue() is called on it, which throws a NullPointerException. Reading the accessor once and testing that result gives null instead. Now suppose the field is null and the subclass reports MONOSPACE. Today the method returns null before it ever asks the accessor; afterwards it returns whatever the older type's getEnumByString gives for the string value of MONOSPACE. When both are HEADER1, the same string goes into the same lookup before and after, so the result is identical.

The clearer idiom is to call the ...Ext accessor once, keep the result in a local variable, test that variable and convert that same variable. The guard and the dereference then visibly concern one value. It also makes a single call to the accessor, so an override that computes its answer cannot give one value for the test and another for the conversion. I write the null branch as a braced block, because a return tucked behind a condition on the same line is easy to miss.

The other obvious repair is to use the field in both spots. That would be consistent too, but it would cut a subclass's accessor out of the conversion, where it is honoured today whenever the field is set. The older getter would then report something different from its ...Ext counterpart. Going through the accessor keeps what already works and only brings the null test into line with it. I also considered one shared conversion helper, but each older type has its own static getEnumByString, so a helper would have to be handed that lookup as an argument. For four short methods that costs more clarity than it gains.

The comments need to carry the contract as well. The one on getLayout() says that null maps to null and mentions in passing that the other enum_ getters work the same way; getDesign() and getHAlign() have no comment at all, and getTextDirection() lists INHERIT, LTR and RTL without saying that null is possible. I want each of the four to name the accessor it follows and say when it returns null, so nobody has to find the remark on getLayout() first.

Signatures and return types stay as they are, so existing callers are unaffected. I know that the default text view renderer reads getLayout() and getDesign(), so it is the place where a subclass with overridden accessors would gain from this. Whether it copes with a null from either is a separate matter that still has to be checked; null is already a possible result today.

A test should pin down three cases for each getter: a value set normally converts to its older counterpart, a subclass whose accessor returns null over a set field yields null without an exception, and a subclass whose accessor reports a value over a null field yields the converted value. The last two fail under the present code. The first guards the ordinary path.

@@ -92,12 +92,16 @@
         }
 
         /**
-         * Null maps to null. Otherwise the ...Ext value is converted to the older enum_ type
-         * through its string value; the other get... methods on enum_ types work the same way.
+         * Converts the value of getLayoutExt() to the older enum_ type through its string value;
+         * the other get... methods on enum_ types work the same way.
+         * @return the layout, or null if getLayoutExt() returns null
          */
         public com.torberel.htmlb.enum_.TextViewLayout getLayout() {
-                if (layout == null) return null;
-                return com.torberel.htmlb.enum_.TextViewLayout.getEnumByString(getLayoutExt().getStringValue());
+                TextViewLayout layoutExt = getLayoutExt();
+                if (layoutExt == null) {
+                        return null;
+                }
+                return com.torberel.htmlb.enum_.TextViewLayout.getEnumByString(layoutExt.getStringValue());
         }
 
 
@@ -150,9 +154,16 @@
                 this.layout = layout;
         }
 
+        /**
+         * Converts the value of getDesignExt() to the older enum_ type.
+         * @return the design, or null if getDesignExt() returns null
+         */
         public com.torberel.htmlb.enum_.TextViewDesign getDesign() {
-                if (design == null) return null;
-                return com.torberel.htmlb.enum_.TextViewDesign.getEnumByString(getDesignExt().getStringValue());
+                TextViewDesign designExt = getDesignExt();
+                if (designExt == null) {
+                        return null;
+                }
+                return com.torberel.htmlb.enum_.TextViewDesign.getEnumByString(designExt.getStringValue());
         }
 
         /**
@@ -257,9 +268,16 @@
                 hoverMenu = null;
         }
 
+        /**
+         * Converts the value of getHAlignExt() to the older enum_ type.
+         * @return the horizontal alignment, or null if getHAlignExt() returns null
+         */
         public com.torberel.htmlb.enum_.HorizontalTextAlignment getHAlign() {
-                if (align == null) return null;
-                return com.torberel.htmlb.enum_.HorizontalTextAlignment.getEnumByString(getHAlignExt().getStringValue());
+                HorizontalTextAlignment alignExt = getHAlignExt();
+                if (alignExt == null) {
+                        return null;
+                }
+                return com.torberel.htmlb.enum_.HorizontalTextAlignment.getEnumByString(alignExt.getStringValue());
         }
 
         public HorizontalTextAlignment getHAlignExt() {
@@ -302,11 +320,15 @@
 
         /**
          * Returns the forced text direction of this component
-         * @return the text direction (possible values = INHERIT, LTR, RTL)
+         * @return the text direction (possible values = INHERIT, LTR, RTL), or null if
+         * getTextDirectionExt() returns null
          */
         public com.torberel.htmlb.enum_.ForcedTextDirection getTextDirection() {
-                if (textDirection == null) return null;
-                return com.torberel.htmlb.enum_.ForcedTextDirection.getEnumByString(getTextDirectionExt().getStringValue());
+                ForcedTextDirection textDirectionExt = getTextDirectionExt();
+                if (textDirectionExt == null) {
+                        return null;
+                }
+                return com.torberel.htmlb.enum_.ForcedTextDirection.getEnumByString(textDirectionExt.getStringValue());
         }
 
         /**
